The reschedule flag of the two job-finishing helpers is only half tested. jobFinished is only ever called with true and finishSchedulerJob only with false. A helper that ignored its argument and always passed the value it happens to be tested with would still pass. The comment next to those calls claims otherwise.

Each job-finishing helper should be checked with both flag values. The test should also show that the job only counts as finished because the helper was called, not because the shadow already said so.

Today the test runs every helper once, against services built with Robolectric.setupService. For the job paths it calls jobFinished(jobService, null, true) and then asserts that the shadow reports the job finished and a reschedule needed. It calls finishSchedulerJob(schedulerService, null, false) and asserts finished and no reschedule. The comment above the first call says a flag stuck at either value would fail one of the two checks. That reasoning treats the two calls as if they went through one code path, but they are two separate static helpers. Each one is exercised with only a single value.

Take a broken jobFinished that always forwards true, whatever it is given. Called with true, the shadow records finished and reschedule true, and both assertions pass. A broken finishSchedulerJob that always forwards false passes its check the same way. Both defects go unnoticed, so the guarantee in that comment does not hold. The only real fix is to call each helper with the value it is not yet tested with: jobFinished with false and finishSchedulerJob with true. With those cases added, the hard-wired jobFinished still records reschedule true when handed false, and assertFalse on getIsRescheduleNeeded fails. The hard-wired finishSchedulerJob records false when handed true, and assertTrue fails.

I put the opposite-flag cases in their own test methods, each on a freshly set-up service, instead of calling the helpers a second time on the services already used. A second jobFinished on the same service would only overwrite the shadow's fields, and a failure would be hard to pin on one call. Separate methods also make the failing case obvious from its name. The existing method keeps its true and false calls exactly as they are, so no check is dropped or loosened.

There is a second, smaller gap. The assertions that the job is finished come only after the helper call, so they cannot tell a helper that does nothing apart from a shadow that already reported the job as finished. A freshly created service should report getIsJobFinished as false. I assert that immediately before each helper call, in the existing method and in the new ones. That way the true reading afterwards is clearly caused by the call under test. It costs one line per call and ties each finished assertion to its call.

For the new false case of jobFinished, getIsRescheduleNeeded on a fresh shadow is probably false by default. A helper that never reached jobFinished at all would therefore satisfy the reschedule assertion by accident. The preceding assertFalse on getIsJobFinished and the following assertTrue on it close that hole: the job has to go from not finished to finished, which only the forwarded call does. For the new true case of finishSchedulerJob the reschedule assertion cannot pass by default at all.

The comment above the first jobFinished call becomes false as it stands, so I rewrite it. It now says the opposite value is covered in its own test below. The header comment describes what the file checks, and I extend it to say that each job-finishing helper is tried with both true and false. startForeground and the application getters are left as they are. Of them only startForeground takes a flag whose value could go unchecked this way, its service type, and nothing about them changes here.

The new cases pin down four observations. On a fresh SystemJobService, jobFinished with false moves getIsJobFinished from false to true and leaves getIsRescheduleNeeded false. On a fresh JobInfoSchedulerService, finishSchedulerJob with true moves getIsJobFinished from false to true and makes getIsRescheduleNeeded true. Together with the existing method, each helper is now run with both values, and each finished assertion has a matching not-finished assertion before it.

@@ -2,7 +2,8 @@
  * Under Robolectric, checks that each static helper of Trace$$ExternalSyntheticApiModelOutline0
  * passes its call on to the service it is given. The application getters must return the test
  * application. The job-finishing calls must mark the job finished with the reschedule flag passed
- * in, and startForeground must record the notification id and object.
+ * in, each being tried with both true and false, and startForeground must record the notification
+ * id and object.
  */
 package androidx.tracing;
 
@@ -37,14 +38,17 @@
         SystemJobService jobService = Robolectric.setupService(SystemJobService.class);
         assertSame(RuntimeEnvironment.getApplication(), Trace$$ExternalSyntheticApiModelOutline0.getApplication(jobService));
         assertSame(RuntimeEnvironment.getApplication(), Trace$$ExternalSyntheticApiModelOutline0.getApplicationContext(jobService));
-        // The true passed here must arrive as the reschedule flag, and finishSchedulerJob below
-        // checks false. A flag stuck at either value would fail one of the two checks.
+        // The true passed here must arrive as the reschedule flag. Each helper is also run with
+        // the opposite value in its own test below, so a flag stuck at either value fails a check.
+        // The job must not count as finished before the helper is called.
+        assertFalse(shadowOf(jobService).getIsJobFinished());
         Trace$$ExternalSyntheticApiModelOutline0.jobFinished(jobService, null, true);
         assertTrue(shadowOf(jobService).getIsJobFinished());
         assertTrue(shadowOf(jobService).getIsRescheduleNeeded());
 
         JobInfoSchedulerService schedulerService = Robolectric.setupService(JobInfoSchedulerService.class);
         assertSame(RuntimeEnvironment.getApplication(), Trace$$ExternalSyntheticApiModelOutline0.getSchedulerApplicationContext(schedulerService));
+        assertFalse(shadowOf(schedulerService).getIsJobFinished());
         Trace$$ExternalSyntheticApiModelOutline0.finishSchedulerJob(schedulerService, null, false);
         assertTrue(shadowOf(schedulerService).getIsJobFinished());
         assertFalse(shadowOf(schedulerService).getIsRescheduleNeeded());
@@ -58,4 +62,24 @@
         assertEquals(7, shadowOf(foregroundService).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(foregroundService).getLastForegroundNotification());
     }
+
+    @Test
+    public void jobFinishedPassesFalseRescheduleFlag() {
+        // The test above passes true; false must arrive just as faithfully.
+        SystemJobService jobService = Robolectric.setupService(SystemJobService.class);
+        assertFalse(shadowOf(jobService).getIsJobFinished());
+        Trace$$ExternalSyntheticApiModelOutline0.jobFinished(jobService, null, false);
+        assertTrue(shadowOf(jobService).getIsJobFinished());
+        assertFalse(shadowOf(jobService).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void finishSchedulerJobPassesTrueRescheduleFlag() {
+        // The test above passes false; true must arrive just as faithfully.
+        JobInfoSchedulerService schedulerService = Robolectric.setupService(JobInfoSchedulerService.class);
+        assertFalse(shadowOf(schedulerService).getIsJobFinished());
+        Trace$$ExternalSyntheticApiModelOutline0.finishSchedulerJob(schedulerService, null, true);
+        assertTrue(shadowOf(schedulerService).getIsJobFinished());
+        assertTrue(shadowOf(schedulerService).getIsRescheduleNeeded());
+    }
 }
